The translate-record test checks that the copied transcript says "phone" before the first row and "headset" before the second. Because its rows run phone first, then headset, strictly alternating, the assertion also passes if the screen labels rows by position or flips the label on each row, ignoring each row's equipment value. A conversation where the headset speaks first, or one side speaks twice in a row, is never tried. I want a case that proves every row's label comes from its own equipment value. The row JSON and the share-and-copy steps should also be reusable across tests.

The first test uploads a type "4" record with two rows. Row 1 has the equipment value for the phone and row 2 the value for the headset. It opens the record from the history and finally copies the transcript through row 0 of the share list. It then checks that the clipboard text starts with the phone label, the first row's word and translation, a blank line, and then the headset label with the second row. The comment above the upload says the equipment value of row 1 becomes the phone label and that of row 2 the headset label.

That data cannot tell apart the behaviours the test should separate. A screen that reads each row's equipment field produces exactly the expected string. So does one that gives the first row the phone label and the rest the headset label, or one that alternates labels starting with the phone. With the input phone, headset, all three give "phone:wo ist der Bahnhof…" followed by "headset:straight ahead please…". A wrong labelling rule would therefore slip through. A real two-way conversation can easily start on the headset side, or have one side speak twice before the other answers.

I want a new test whose row order breaks each of those wrong rules at once. Three rows with equipment headset, headset, phone do that. Labelling by position would give phone, headset, headset, wrong on rows 1 and 3. Alternating from the phone would give phone, headset, phone, wrong on row 1. Alternating from the headset would give headset, phone, headset, wrong on rows 2 and 3. Only reading each row's own equipment gives headset, headset, phone. The assertion builds that string in the format the first test already pins: label, ":", word, "\nTranslate: ", translation, with a blank line between rows. It uses startsWith for the same reason the first test does, since the existing comment says text may follow the rows.

Writing that JSON by hand a third time in the file is error-prone with all the escaped quotes. The two equipment strings appear as bare literals in every translate row, so a reader has to know which one means which side. I will give the two values names, PHONE and HEADSET, as constants at the top of the class. I will also add a small translateRow helper that builds one row object from id, equipment, word and translation. It produces exactly the shape the file already uses: "id" as a bare number, then "equipment", "word" and "translate" as quoted strings, in that order. Switching the first test and the gating test to the helper therefore uploads the same bytes as before. The first test's rows come out as {"id":1,"equipment":"手机","word":"wo ist der Bahnhof","translate":"where is the station"} and the matching row 2, joined with a comma inside brackets, identical to the present literal. The words I use contain no quotes or backslashes, so the helper needs no escaping. I will say so in its comment rather than add escaping code nothing needs.

The share-and-copy sequence is three statements: tap share_item, lay out the dialog's list and tap row 0, then read the primary clip from the application's ClipboardManager. The new test needs the same sequence, so I will move it into a copiedTranscript helper next to openFromHistory and call it from both tests. The first test's assertion stays word for word, with the same message argument and the same expected prefix. Only the steps that produce the string move. The "Row 0 of the share list copies the transcript" remark goes with them into the helper's comment, so it stays true.

I considered adding a third row to the first test instead of writing a new one. That would change data the summary assertion depends on. The first test waits until the stored summary starts with "## where is the station", the first row's translation. Reordering its rows to start on the headset would change what that check means. It also uses the record id "1" for that account, and I would rather not disturb that. A separate test, signed in under its own email, keeps the summary path untouched and gives the labelling rule a clearly named test.

The new test also skips playback and the summary dialog. Those are already covered, and the new test is about labels only. It sets User_ifUpload to "1" as the first test does, since the upload probably depends on it. Before copying, it asserts that the opened activity is a SimultaneousTranslateRecordActivity, so a routing regression fails with a clear assertion rather than a confusing clipboard mismatch. It also uses shows to check that one piece of each row is on screen: the first row's word, the second row's translation and the third row's translation. Three short rows should fit in the laid-out list much as two did.

The comment above the first test's upload needs mending. It currently reads as if the row number decides the label, which is the very reading the new test rules out. I will reword it to say that row 1 is spoken on the phone and row 2 on the headset, and that the copied transcript labels each row by that value. The new test's own comment will explain why the headset-first, double-headset order matters, so a later reader does not "simplify" the data back to alternating rows.

In the gating test, the translate record's single row becomes translateRow(1, PHONE, "hallo", "hello"). That is the same JSON as today, and the isShown assertion on spokesman_item is unchanged. The one-way record in that test has a different shape, with bTime, eTime, word and translate but no equipment, so it stays a literal. Forcing it through a translate-row helper would be wrong.

Two small points. openFromHistory waits for more than zero items and taps the top row, the newest. The new test signs in under a fresh address and uploads one record, so the top row is that record. The equipment values stay exactly as they appear in the file, now named by constants. The labels in the expected string still come from getString on R.string.translater_headset and R.string.translater_phone, not from hard-coded text, so the test follows whatever the resources say.

To make the contrast concrete: for rows headset "good morning"/"guten Morgen", headset "one ticket please"/"eine Fahrkarte bitte", phone "gerne"/"with pleasure", the expected copy is headset label + ":good morning\nTranslate: guten Morgen\n\n" + headset label + ":one ticket please\nTranslate: eine Fahrkarte bitte\n\n" + phone label + ":gerne\nTranslate: with pleasure". A position-based screen would start with the phone label and fail at the first character after the label text differs. An alternating screen would mislabel the first or the second row. No existing check is loosened.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimultaneousTranslateRecordActivityTest {
 
+    /** Equipment value of a row spoken on the phone side. */
+    private static final String PHONE = "手机";
+    /** Equipment value of a row spoken on the headset side. */
+    private static final String HEADSET = "耳机";
+
     /** Uploads a record of this type and opens it from the history (newest first) as a user taps it. */
     private static Activity openFromHistory(String type, String rows) throws Exception {
         File audio = File.createTempFile("rec", ".mp3");
@@ -64,14 +69,31 @@
         return (Activity) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
     }
 
+    /**
+     * One row of a translate record as the upload takes it. The texts used in these tests hold no
+     * quotes or backslashes, so they are inserted as they are.
+     */
+    private static String translateRow(int id, String equipment, String word, String translate) {
+        return "{\"id\":" + id + ",\"equipment\":\"" + equipment + "\",\"word\":\"" + word
+                + "\",\"translate\":\"" + translate + "\"}";
+    }
+
+    /** Shares the open record's transcript and returns the text put on the clipboard. */
+    private static String copiedTranscript(Activity activity) {
+        activity.findViewById(R.id.share_item).performClick();
+        // Row 0 of the share list copies the transcript.
+        layOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void translateRecordShowsBothSidesSummarizesTranslationsAndCopies() throws Exception {
         TestSupport.signInByEmail("twoway@example.com");
         PZInfoUtils.getInstance().saveInfo(Constants.User_ifUpload, "1");
-        // The equipment value of row 1 becomes the phone label in the copied transcript, and that
-        // of row 2 the headset label, as the final assertion checks.
-        Activity activity = openFromHistory("4", "[{\"id\":1,\"equipment\":\"手机\",\"word\":\"wo ist der Bahnhof\",\"translate\":\"where is the station\"},"
-                + "{\"id\":2,\"equipment\":\"耳机\",\"word\":\"straight ahead please\",\"translate\":\"geradeaus bitte\"}]");
+        // Row 1 is spoken on the phone and row 2 on the headset; the copied transcript labels each
+        // row by its equipment value, as the final assertion checks.
+        Activity activity = openFromHistory("4", "[" + translateRow(1, PHONE, "wo ist der Bahnhof", "where is the station") + ","
+                + translateRow(2, HEADSET, "straight ahead please", "geradeaus bitte") + "]");
         // Type "4" has to open the translate-record screen, not the one-way detail screen.
         assertTrue(activity instanceof SimultaneousTranslateRecordActivity);
         View rows = activity.findViewById(R.id.recyclerView);
@@ -96,10 +118,7 @@
                 .contains("\"summary\":\"## where is the station"));
 
         // The transcript copy labels each side: phone or headset.
-        activity.findViewById(R.id.share_item).performClick();
-        // Row 0 of the share list copies the transcript.
-        layOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        String copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedTranscript(activity);
         // Each row is copied as label, ":", word, "\nTranslate: ", translation, with rows
         // separated by a blank line. startsWith allows text after the two rows.
         assertTrue(copied, copied.startsWith(activity.getString(R.string.translater_phone) + ":wo ist der Bahnhof\nTranslate: where is the station\n\n"
@@ -123,8 +142,30 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 
         // A translate record offers no speaker transcription at all.
-        Activity translate = openFromHistory("4", "[{\"id\":1,\"equipment\":\"手机\",\"word\":\"hallo\",\"translate\":\"hello\"}]");
+        Activity translate = openFromHistory("4", "[" + translateRow(1, PHONE, "hallo", "hello") + "]");
         // isShown is false if the button or any parent is not visible.
         assertFalse(translate.findViewById(R.id.spokesman_item).isShown());
     }
+
+    @Test
+    public void translateRecordLabelsEachRowByItsOwnEquipment() throws Exception {
+        TestSupport.signInByEmail("twoway-order@example.com");
+        PZInfoUtils.getInstance().saveInfo(Constants.User_ifUpload, "1");
+        // The headset speaks first and twice in a row. A label taken from the row's position, or one
+        // alternating between the sides from either start, would put the wrong label on some row.
+        Activity activity = openFromHistory("4", "[" + translateRow(1, HEADSET, "good morning", "guten Morgen") + ","
+                + translateRow(2, HEADSET, "one ticket please", "eine Fahrkarte bitte") + ","
+                + translateRow(3, PHONE, "gerne", "with pleasure") + "]");
+        assertTrue(activity instanceof SimultaneousTranslateRecordActivity);
+        View rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(shows(rows, "good morning") && shows(rows, "eine Fahrkarte bitte") && shows(rows, "with pleasure"));
+
+        String headset = activity.getString(R.string.translater_headset);
+        String phone = activity.getString(R.string.translater_phone);
+        String copied = copiedTranscript(activity);
+        // Same row format as the two-row case: label, ":", word, "\nTranslate: ", translation.
+        assertTrue(copied, copied.startsWith(headset + ":good morning\nTranslate: guten Morgen\n\n"
+                + headset + ":one ticket please\nTranslate: eine Fahrkarte bitte\n\n"
+                + phone + ":gerne\nTranslate: with pleasure"));
+    }
 }
